Every list panel throttles item clicks against one timestamp shared by all panels. When a screen has two panels, a tap on one keeps taps on the other from reaching their listener for the next throttleMillis, even though the user is clearly doing something else. I want a panel to be able to keep its own click timing, so that only repeated taps on that same panel are held back. I also want a way to clear the throttle, for example right after the list is refreshed. Panels that change nothing should keep the shared behaviour they have today.

Today onItemClick compares System.currentTimeMillis() minus the static lastNotifyTime against the instance field throttleMillis with a strict greater-than. When the gap is larger, it writes the current time back into lastNotifyTime and calls notifyItemClick. The comment on lastNotifyTime already says so: because it is static, one timestamp throttles onItemClick for every panel, while throttleMillis is kept per panel. That split is the awkward part. Each panel can choose how long to wait, but not what it waits on.

The effect is easy to show with two panels, A and B, both at the default throttleMillis of 500. A tap on A at t=1000 passes, since 1000 - 0 > 500, and sets lastNotifyTime to 1000. A tap on B at t=1200 then gives 1200 - 1000 = 200, which is not greater than 500, so B's listener never hears about it. The user tapped a different list, yet the tap is treated as a repeat of the first one. The throttle exists to stop a double tap from firing one row's handler twice. It was never meant to link unrelated lists.

I could make lastNotifyTime an instance field outright, but it is public and static. Code elsewhere may read or reset it as SiteListPanel.lastNotifyTime, and some screens may rely on a tap in one panel suppressing an immediate tap in another. So I leave the static field and its meaning as they are and add an opt-in. A public boolean throttlePerPanel, false by default, sits next to throttleMillis in the same public-field style, together with a private per-instance panelLastNotifyTime that starts at 0 so the first tap gets through, as the static one does. When the flag is set, onItemClick checks and updates only the panel's own timestamp and neither reads nor writes the shared one. When the flag is clear, the code path behaves exactly as it does now.

In the rewritten onItemClick I read the clock once into a local and use that value for both the comparison and the stored timestamp. The present code calls System.currentTimeMillis() twice, so the stored time can be a millisecond later than the one it was compared with. Using one reading is slightly more exact, and no caller can tell the difference in practice. The strict greater-than stays in both branches. With 500, taps at 0, 300 and 600 ms still notify at 0 and 600, and a gap of exactly 500 is still dropped, so the existing doc example remains true and only gains a sentence on which timestamp is used.

In the same example, with B set to per panel, the tap on B at t=1200 compares 1200 against B's own 0. The gap is larger than 500, so the tap is forwarded and B's timestamp becomes 1200. A's tap at 1000 still updated the shared lastNotifyTime, because A is in shared mode, and B ignores it. A second tap on B at t=1400 gives 200 against B's own 1200 and is dropped, which is the double-tap protection I want to keep.

Next to the listener setters I add a small method that sets the gap and the mode together. That way a caller configures both in one statement, which reads better than two field assignments, and the public fields stay usable directly. I also add a reset that zeroes whichever timestamp the panel is currently throttling against, so the next tap is forwarded just as the very first one would be. In shared mode this clears the static value and therefore frees the next tap on every shared panel. The method's comment says that openly instead of hiding it. That matches what writing lastNotifyTime = 0 by hand does today.

There are a few edge cases. Switching a panel from shared to per panel starts from its own timestamp, which is 0 unless it was used before, so the first tap after switching passes. Switching back makes the panel compare against whatever the shared value is at that moment. Neither case can forward two taps in a row closer together than throttleMillis on the same timestamp. The fields are not synchronized. That matches the existing static field and the unsynchronized body of onItemClick, which the inner list probably calls on the UI thread. The listener lock only covers listener and tag pairs, and I leave it alone.

Nothing else in the class needs to change. Long presses, drags, touches and add-button presses are not throttled today, and they stay that way. The header comment of the class gets a sentence saying that item clicks are throttled and which timestamp is used, because the current header only describes forwarding and a reader would otherwise miss the throttle. The comments on throttleMillis and lastNotifyTime get corrected as well: lastNotifyTime no longer throttles every panel, only the shared ones.

Callers keep working as before. The activity that builds a panel from a view, adds RowItem rows, reads and sets them and listens for add-button presses uses none of the throttle members, so it keeps the shared default with no changes on its side. The constructors, the public field names and the static field all stay as they are.

A test should call onItemClick through a subclass with a counting ItemClickListener on two panels. With both in shared mode, a tap on the second panel right after one on the first is dropped. With the second panel in per-panel mode, it is forwarded while a quick repeat on that same panel is still dropped. After the reset, an immediate tap is forwarded. Before each case the test should set lastNotifyTime to 0, because it is static and would otherwise carry over from one case to the next.

@@ -4,7 +4,8 @@
  * presses, on to listeners set through the set*Listener methods. Each listener is stored with an
  * int tag that goes back to it unchanged on every dispatch. Setters and notify methods share the
  * panel's lock, so a listener and its tag always change and are read together. The on* callbacks
- * ignore what listeners return and always give the inner list 0.
+ * ignore what listeners return and always give the inner list 0. Item clicks are throttled by
+ * throttleMillis, against one timestamp shared by all panels unless throttlePerPanel is set.
  */
 package evnevan.grshy;
 
@@ -205,24 +206,44 @@
 
 
 	/**
-	 * Milliseconds, per panel, compared with strict greater-than against the shared
-	 * lastNotifyTime.
+	 * Milliseconds, per panel, compared with strict greater-than against the last notify time: the
+	 * shared lastNotifyTime, or this panel's own one when throttlePerPanel is true.
 	 */
 	public int throttleMillis = 500;
 	/**
-	 * Static, so one timestamp throttles onItemClick across every panel, while throttleMillis is per
-	 * panel. Starting at 0 lets the first tap through.
+	 * Static, so by default one timestamp throttles onItemClick across every panel, while
+	 * throttleMillis is per panel. Starting at 0 lets the first tap through. Panels with
+	 * throttlePerPanel set neither read nor update it.
 	 */
 	public static long lastNotifyTime = 0;
+	/**
+	 * When true, onItemClick compares against and updates this panel's own timestamp instead of the
+	 * shared lastNotifyTime, so taps on another panel do not hold this one back. False keeps the
+	 * shared behaviour.
+	 */
+	public boolean throttlePerPanel = false;
+	/**
+	 * This panel's last forwarded click, used only while throttlePerPanel is true. Starts at 0 so
+	 * the first tap gets through.
+	 */
+	private long panelLastNotifyTime = 0;
 
 	/**
 	 * Forwards the tapped index to item click listeners, at most once per throttleMillis. With
-	 * 500, events at 0, 300 and 600 ms notify at 0 and 600; a gap of exactly 500 is dropped.
+	 * 500, events at 0, 300 and 600 ms notify at 0 and 600; a gap of exactly 500 is dropped. The
+	 * gap is measured from the shared lastNotifyTime, or from this panel's own last click when
+	 * throttlePerPanel is true.
 	 */
 	protected int onItemClick(rg_zdylbk sender, int tag, int index) {
+		long now = System.currentTimeMillis();
 		// 两次通知之间至少间隔 throttleMillis 毫秒
-		if(System.currentTimeMillis() - lastNotifyTime > throttleMillis) {
-			lastNotifyTime = System.currentTimeMillis();
+		if(throttlePerPanel) {
+			if(now - panelLastNotifyTime > throttleMillis) {
+				panelLastNotifyTime = now;
+				notifyItemClick(index);
+			}
+		} else if(now - lastNotifyTime > throttleMillis) {
+			lastNotifyTime = now;
 			notifyItemClick(index);
 		}
 		return 0;
@@ -396,6 +417,27 @@
 		}
 	}
 
+	/**
+	 * Sets the item click throttle gap in milliseconds and whether this panel keeps its own
+	 * timestamp instead of the shared lastNotifyTime.
+	 */
+	public void setClickThrottle(int millis, boolean perPanel) {
+		this.throttleMillis = millis;
+		this.throttlePerPanel = perPanel;
+	}
+
+	/**
+	 * Clears the timestamp this panel currently throttles against, so the next tap is forwarded
+	 * just as the very first one is. In shared mode this clears lastNotifyTime and so also frees
+	 * the next tap on every other shared panel.
+	 */
+	public void resetClickThrottle() {
+		if(throttlePerPanel)
+			panelLastNotifyTime = 0;
+		else
+			lastNotifyTime = 0;
+	}
+
 
 
 
